Paging on the bid list breaks in two ways. If a later page fails to load, the rows already on screen vanish behind the full-screen network error. The only way back is the retry button, which reloads everything from the first page.

Prefetching also fires only when one exact row is bound. A first page shorter than that window never leads to the next page, even when the server reports more pages.

A failed next page should leave the visible list in place, tell the user briefly, and let scrolling near the bottom ask again. Short pages should still continue.

The fragment shows the list through four groups: loading, data, error and no-data. Each loader callback except onNoLogin posts a runnable that switches among them. onNetworkError does the same thing in every situation. It hides the loading group and the data group, writes network_error into error_txt and shows the error group. It never asks whether the list already holds rows.

That makes sense for the very first load, when there is nothing to show. It is wrong when the failure comes from onMove2Bottom, which calls _store.load() for a later page. Then a list the user is scrolling through disappears completely. The error group is the retry button, and its onClick calls _store.reload(), not _store.load(). So getting past a single failed page means fetching everything again from the start. onObtainData then sees firstTime and builds a fresh MyAdapter, so the rows loaded before are gone anyway.

The second weakness is the prefetch check at the end of MyAdapter.getView. It reads position == _count - 4 && !_store.loading && _store.page <= _store.maxPage. Its own comment admits the gap: with fewer than 4 items the row at _count - 4 does not exist, so no prefetch ever happens. Take a first page of 3 items with more pages on the server. _count - 4 is -1, no row matches, and the list stops at 3 for good.

With 20 items only row 16 can trigger. If row 16 happens to be bound while the loader is still busy, rows 17 to 19 cannot make up for it. A further fetch then waits until row 16 is bound again, which takes the user scrolling away and back.

These two problems meet at the same point: how the list asks for its next page and what happens when that request fails. Once a failed page keeps the list on screen, the retry has to come from the prefetch path. The current exact-row check is too narrow to carry that reliably. So I want to solve both together.

For the check itself, I widen the exact match into a window. Any of the last few rows qualifies: position >= _count - PREFETCH_DISTANCE, with a new constant set to 4 so the example numbers stay the same. With 20 items, rows 16 to 19 now qualify. With 3 items, _count - 4 is -1, so every row qualifies. The first bind of row 0 asks for the next page, provided the loader is idle and _store.page <= _store.maxPage still holds.

A window raises a new concern. Several rows in it can be bound in quick succession, and I do not know whether _store.load() sets _store.loading synchronously. If it does not, one layout pass could send several requests for the same page. So the adapter keeps a field, _prefetchedAt, holding the value of _count when the next page was last requested. It starts at -1.

A request goes out only when _prefetchedAt != _count. The field is set to _count just before onMove2Bottom() is called. When a page arrives, addDatas changes _count, which naturally allows the next request. A reload drops the adapter in onTriggerReloadData, so the next onObtainData builds a new MyAdapter with _prefetchedAt back at -1.

I weighed putting this guard in onMove2Bottom in the fragment instead. onMove2Bottom is public and has no parameters, and I would rather not change its signature. The count it depends on lives in the adapter. Keeping the bookkeeping there, next to _count and addDatas, keeps it in one place.

For the failure path, onNetworkError gets a branch before it hides the data group. A small helper, hasLoadedRows, is true when the ListView has an adapter whose getCount() is above zero. The runnable only calls it after checking that getView() is non-null, the same guard the other blocks use.

When there are rows, the runnable hides the loading group and keeps the data group visible. It also makes sure the error group is gone and shows a short Toast with the existing network_error string, using the root view's context. It then tells the adapter to forget its last request by resetting _prefetchedAt to -1 through a small method, and returns.

The next time any of the last PREFETCH_DISTANCE rows is bound with the loader idle, the adapter asks again. Whether that repeats the same page depends on how OnlineListLoader advances page on failure. Probably it only moves forward on success, which still has to be checked. When there are no rows, the old path runs unchanged: the data group is hidden and the error group with its retry button is shown.

The adapter is cast to MyAdapter in that branch. This is the same cast the append path in onObtainData already makes, since the ListView only ever receives a MyAdapter here.

Compare the two versions. Today, with 20 rows loaded and the fetch for the next page failing, the list vanishes and the error group appears. Tapping it reloads page one, and the 20 rows are rebuilt from scratch. With the new lines, the 20 rows stay and a toast appears. Scrolling so that row 16, 17, 18 or 19 is bound again sends one new request, and only one until _count changes or another failure resets the marker.

With a first page of 3 rows and pages remaining, today nothing more ever loads. With the new lines, binding row 0 requests the next page once. When that page arrives, _count grows and the window moves with it.

Some cases need care. A reload started by onTriggerReloadData drops the adapter before _store.reload(). A failure during that reload therefore finds no rows and still shows the full error group, which is right because there is nothing to keep. The initial reload in onViewCreated behaves the same way.

If the loader reports no more data without pushing page past maxPage, the marker still stops the adapter from re-requesting on every bind at the same count. A failure loop can only be driven by rows in the window being bound again, whether by scrolling or by a notifyDataSetChanged() call. Each failure allows exactly one more request.

The class header comment describes how the callbacks switch among the groups, so it gains a sentence about the kept rows and the toast. The prefetch comment in getView describes the exact-row rule and its no-prefetch gap, so it is rewritten to match the window and the once-per-count rule. The comment on onMove2Bottom says "a row near the end", which now means one of the last few rows; I make it say so.

Nothing else changes. The onClick retry path, LastId, the countdown, the pay dialog and the public onMove2Bottom signature all stay as they are.

A test should pin down several things. A network error with a non-empty adapter leaves the data group visible and the error group gone, and with no adapter it shows the error group as before. Binding each of the last four rows of a 20-row adapter leads to a single load() call. A 3-row first page with pages remaining leads to one load() on the first bind. After a network error with rows present, the next bind in the window calls load() once more.

@@ -2,7 +2,9 @@
  * Shows the user's bid list as a paged ListView fed by an OnlineListLoader. onViewCreated creates
  * the loader for the bid type read from the host activity's intent, registers this fragment as its
  * callback and reloads. Each loader callback posts UI work that switches among the loading, data,
- * error and no-data groups. onTimeout clears the list and reloads from the start. Tapping a row's
+ * error and no-data groups. A network error while rows are already shown keeps them and only
+ * shows a toast, and the next bind near the bottom asks for the page again. onTimeout clears the
+ * list and reloads from the start. Tapping a row's
  * pay area opens a BidCoinDialog; a successful payment updates that item's coin and the stored
  * user coin.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.jaldera.showshow.R;
 import co.jaldera.showshow.bidpay.BidCoinDialog;
@@ -66,6 +69,11 @@
 	OnlineListLoader _store;
 
 	/**
+	 * Binding any of this many rows at the end of the list asks for the next page.
+	 */
+	static final int PREFETCH_DISTANCE = 4;
+
+	/**
 	 * Reads the host activity's intent, so it needs the fragment to be attached. Only
 	 * TYPE_UNLOCKER (2) gives Unlocker. A missing extra (-1), 1 or any other value gives
 	 * Wallpaper.
@@ -221,10 +229,20 @@
 	}
 
 	/**
-	 * Called from the adapter when a row near the end is bound, to fetch the next page.
+	 * Called from the adapter when one of the last PREFETCH_DISTANCE rows is bound, to fetch the
+	 * next page.
 	 */
 	public void onMove2Bottom() {
 		_store.load();
+	}
+
+	/**
+	 * True while the list shows at least one loaded row. Needs the fragment's view.
+	 */
+	final boolean hasLoadedRows() {
+		ListView list_view = getListView();
+		return list_view.getAdapter() != null
+				&& list_view.getAdapter().getCount() > 0;
 	}
 	
 	@Override
@@ -240,6 +258,16 @@
 					View errorGroup = getErrorGroup();
 					View dataGroup = root.findViewById(R.id.data_group);
 					loadingGroup.setVisibility(View.GONE);
+					// A failed later page keeps the rows already on screen. A toast tells the
+					// user, and the adapter may ask again on the next bind near the bottom.
+					if (hasLoadedRows()) {
+						errorGroup.setVisibility(View.GONE);
+						dataGroup.setVisibility(View.VISIBLE);
+						((MyAdapter) getListView().getAdapter()).allowRetry();
+						Toast.makeText(root.getContext(), R.string.network_error,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					dataGroup.setVisibility(View.GONE);
 					((TextView) errorGroup.findViewById(R.id.error_txt)).setText(R.string.network_error);
 					errorGroup.setVisibility(View.VISIBLE);
@@ -414,6 +442,12 @@
 
 		private int _count;// 记录数据大小
 
+		/**
+		 * The value of _count when the next page was last requested, or -1 before any request
+		 * and after a failed one.
+		 */
+		private int _prefetchedAt = -1;
+
 		MyAdapter(List list) {
 			_datas = new LinkedList();
 			_datas.addAll(list);
@@ -427,6 +461,13 @@
 		final void addDatas(List list) {
 			_datas.addAll(list);
 			_count = _datas.size();
+		}
+
+		/**
+		 * Forgets the last next-page request, so the next bind near the bottom asks again.
+		 */
+		final void allowRetry() {
+			_prefetchedAt = -1;
 		}
 		
 		/**
@@ -518,11 +559,14 @@
 			displayImage(item.icon, holder.previewImg,
 					R.drawable.bg_default_wallpaper_category);
 			
-			// Prefetches only when exactly the row at _count - 4 is bound, the loader is idle and
-			// pages remain. For example, with 20 items that is row 16. With fewer than 4 items
-			// this row does not exist, so no prefetch happens.
-			if (position == _count - 4 && !_store.loading
+			// Prefetches when any of the last PREFETCH_DISTANCE rows is bound, the loader is idle
+			// and pages remain. For example, with 20 items rows 16 to 19 qualify, and with 3 items
+			// every row does, so a short page still leads to the next one. Each item count asks
+			// only once, so rebinding these rows sends no duplicate requests.
+			if (position >= _count - PREFETCH_DISTANCE && _prefetchedAt != _count
+					&& !_store.loading
 					&& _store.page <= _store.maxPage) {// 接近底部时 fetch 下一页数据
+				_prefetchedAt = _count;
 				onMove2Bottom();// fetch
 			}
 
